The pack's furnace module is only tested on its happy path: raw iron and lava go in together and the server ticks until both are smelted. Nothing checks how it behaves when one side is missing. A furnace with input but no fuel must sit idle and then start once fuel arrives. A furnace with fuel but nothing to cook must not light and must not use up the fuel. These are the cases where a worn pack could quietly waste a lava bucket or stall, so they need their own checks next to the existing one.

The furnace test does all of its setup inline. It registers a smelting recipe on the server's recipe manager that turns raw iron into an iron ingot in 10 ticks with 0.7 experience. It joins a player, wears a pack with `Items.FURNACE` through `ActionTest.wear`, puts two raw iron into `GEAR_FURNACE_INPUT` and a lava bucket into `GEAR_FURNACE_FUEL`, and then ticks the server. It checks that one ingot exists after 19 ticks and two after 20. It also checks that the fuel slot holds an empty bucket and that the burn time is 20000 minus 19.

That covers the path where everything is present from the start. It says nothing about the two idle cases a furnace has to handle. With input but no fuel it must wait, and it must pick the work up as soon as fuel appears. With fuel but no input it must not light. Lighting would turn the lava bucket into an empty bucket for nothing. In a worn pack that ticks every server tick whether or not the player looks at it, that waste would be easy to miss in play. The header comment also describes a single furnace test.

I want two new tests beside the existing one, and both need the same setup. Copying the recipe registration and the wear call into each would repeat it three times. A small private helper fits better. It takes the player, an input stack and a fuel stack, and returns the worn `RucksackInventory`. When a stack is empty it leaves that slot alone, so a no-fuel or no-input pack is just a call with `ItemStack.EMPTY`. The existing test then becomes a join and one call to the helper, and the assertions after it stay the same.

The recipe is the awkward part. The test calls `getRecipeManager().add` with the id `minecraft:iron_ingot` every time it runs. With three tests using that setup, the add would run three times against what is probably one shared server behind `TestHost.server()`, and I don't want the tests to depend on how that method treats a repeated id. A static flag in the test class makes sure the recipe goes in once, on the first furnace test that runs. The remaining tests find it already registered. I considered checking `getRecipes()` for the id before adding. That could match some other recipe already registered under that id, skip the 10-tick one, and break the timing the existing test relies on. The flag only tracks what this class itself did, so I prefer it.

The helper changes one ordering detail. Before, the recipe was added before the player joined. Now it is added right after the join, because the player has to exist to wear the pack. The furnace probably looks up recipes when it ticks, not at login. The login test filters known recipes down to the `simplyrucksacks` namespace, and this recipe is in `minecraft`, so it does not affect that comparison either.

The first new test, `furnaceModuleWaitsForFuel`, wears a pack with one raw iron and no fuel and ticks the server 20 times. The input must still count 1 and the output must be empty. Then it puts a lava bucket into the fuel slot through the same `pack` object and ticks 19 more times. The existing test already relies on `pack` staying linked to the worn stack across ticks, since it reads `pack.getGear` for the output after `tickServer(19)`. So writing through it after ticking should reach the server as well.

I pick 19 ticks on purpose: the existing test shows one ingot is finished by then. For a single raw iron that means the input is empty and the output holds "1 minecraft:iron_ingot" once those 19 ticks are done. Under the present lines, a module that burned nothing without fuel but failed to restart when fuel arrived would pass every existing check. With the new test it leaves the raw iron in place and fails the emptiness assertion. The fuel slot must also show a plain bucket afterwards, the same result the full run checks after lighting.

The second new test, `furnaceModuleKeepsFuelWithoutInput`, wears a pack with a lava bucket and no input and ticks 20 times. The fuel slot must still hold `Items.LAVA_BUCKET` and the output must be empty. If the module lit whenever fuel was present, the lava would be consumed on the first tick. The full run shows that: after lighting, the fuel slot holds `Items.BUCKET`. So this assertion would fail in exactly that case.

For the end state in both new tests I read a copy of the equipped stack through `RucksackInventory.of(Platform.getEquipped(player).copy())`, as the existing test does. That checks what was saved on the item and not just what the live view reports. The one exception is the mid-test check before fuel is added, which reads `pack` directly. The existing test does the same for its 19-tick check, and at that point I only care that nothing moved.

I leave `furnaceState().lit()` out of the new tests. The existing test shows its value while burning but not what it reports for a furnace that never lit. Asserting zero would be a guess about the state record's default, and the fuel-slot and output checks already pin down whether burning happened.

Besides the two tests and the helper, the header comment needs updating. It says the furnace test adds the recipe and ticks the server. It should now say the recipe is added once and list the three furnace cases, so the summary at the top still matches the class. The death, login and logout tests stay as they are. None of the existing furnace assertions are dropped or loosened. The full run keeps its 19- and 20-tick checks, its saved-copy reads and its burn-time assertion with the same message.

@@ -3,8 +3,9 @@
  * death test runs once with normal drops, then with keepInventory and with the mod's drop setting
  * off, restoring both in finally blocks. The login test compares the player's known recipes with
  * every recipe in the mod's namespace, and logout must return a tool swapped in from the rack. The
- * furnace test adds a ten-tick iron recipe and ticks the server while reading the worn pack's
- * gear.
+ * furnace tests add a ten-tick iron recipe once and tick the server while reading the worn pack's
+ * gear: a full run with input and fuel, a pack without fuel that must wait and then cook once lava
+ * is added, and a pack with fuel but no input that must not light or use up the fuel.
  */
 package com.caltaro.simplyrucksacks;
 
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class ServerEventsTest {
+
+    // The furnace tests share one server, so the ten-tick iron recipe is added only once.
+    private static boolean ironRecipeAdded;
 
     @Test
     void deathDropsThePackUnlessKept() {
@@ -94,12 +98,8 @@
 
     @Test
     void furnaceModuleSmeltsOnServerTicks() {
-        TestHost.server().getRecipeManager().add(Identifier.withDefaultNamespace("iron_ingot"),
-                new SmeltingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStackTemplate(Items.IRON_INGOT), 0.7F, 10));
         ServerPlayer player = TestHost.join();
-        RucksackInventory pack = ActionTest.wear(player, Items.FURNACE);
-        pack.setGear(RucksackInventory.GEAR_FURNACE_INPUT, new ItemStack(Items.RAW_IRON, 2));
-        pack.setGear(RucksackInventory.GEAR_FURNACE_FUEL, new ItemStack(Items.LAVA_BUCKET));
+        RucksackInventory pack = wornFurnace(player, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.LAVA_BUCKET));
         // With a 10-tick cook time, 19 ticks finish the first of the two raw iron, and the 20th
         // tick finishes the second.
         TestHost.server().tickServer(19);
@@ -114,4 +114,51 @@
         // burned during the 19 ticks after it.
         assertEquals(20000 - 19, saved.furnaceState().lit(), "lit on the first tick");
     }
+
+    @Test
+    void furnaceModuleWaitsForFuel() {
+        ServerPlayer player = TestHost.join();
+        RucksackInventory pack = wornFurnace(player, new ItemStack(Items.RAW_IRON), ItemStack.EMPTY);
+        // Without fuel nothing may cook, however long the server runs.
+        TestHost.server().tickServer(20);
+        assertEquals(1, pack.getGear(RucksackInventory.GEAR_FURNACE_INPUT).getCount());
+        assertTrue(pack.getGear(RucksackInventory.GEAR_FURNACE_OUTPUT).isEmpty());
+        // Once lava goes in, the waiting raw iron cooks within the 19 ticks that finish the first
+        // item of the full run, and the lava is used up.
+        pack.setGear(RucksackInventory.GEAR_FURNACE_FUEL, new ItemStack(Items.LAVA_BUCKET));
+        TestHost.server().tickServer(19);
+        RucksackInventory saved = RucksackInventory.of(Platform.getEquipped(player).copy());
+        assertTrue(saved.getGear(RucksackInventory.GEAR_FURNACE_INPUT).isEmpty());
+        assertEquals("1 minecraft:iron_ingot", saved.getGear(RucksackInventory.GEAR_FURNACE_OUTPUT).toString());
+        assertTrue(saved.getGear(RucksackInventory.GEAR_FURNACE_FUEL).is(Items.BUCKET));
+    }
+
+    @Test
+    void furnaceModuleKeepsFuelWithoutInput() {
+        ServerPlayer player = TestHost.join();
+        wornFurnace(player, ItemStack.EMPTY, new ItemStack(Items.LAVA_BUCKET));
+        // With nothing to cook the furnace must not light, so the lava bucket stays full.
+        TestHost.server().tickServer(20);
+        RucksackInventory saved = RucksackInventory.of(Platform.getEquipped(player).copy());
+        assertTrue(saved.getGear(RucksackInventory.GEAR_FURNACE_FUEL).is(Items.LAVA_BUCKET));
+        assertTrue(saved.getGear(RucksackInventory.GEAR_FURNACE_OUTPUT).isEmpty());
+    }
+
+    // Wears a furnace pack on the player with the given input and fuel, adding the ten-tick iron
+    // recipe the first time a furnace test runs. An empty stack leaves its slot untouched.
+    private static RucksackInventory wornFurnace(ServerPlayer player, ItemStack input, ItemStack fuel) {
+        if (!ironRecipeAdded) {
+            TestHost.server().getRecipeManager().add(Identifier.withDefaultNamespace("iron_ingot"),
+                    new SmeltingRecipe(Ingredient.of(Items.RAW_IRON), new ItemStackTemplate(Items.IRON_INGOT), 0.7F, 10));
+            ironRecipeAdded = true;
+        }
+        RucksackInventory pack = ActionTest.wear(player, Items.FURNACE);
+        if (!input.isEmpty()) {
+            pack.setGear(RucksackInventory.GEAR_FURNACE_INPUT, input);
+        }
+        if (!fuel.isEmpty()) {
+            pack.setGear(RucksackInventory.GEAR_FURNACE_FUEL, fuel);
+        }
+        return pack;
+    }
 }
